The expandable details section in the dialog is rough. Collapsing it hides the description at once, so the fade-out never shows. There is no chevron until the first tap. Whether the section starts open depends only on the layout. When the dialog is recreated, for example after rotation, the section falls back to its layout state and the user's choice is lost.

The section should fade smoothly both ways and show the right chevron from the start. Callers should be able to choose its initial state through the Builder, and the user's expand or collapse choice should survive recreation.

Today the details section is wired up entirely inside onCreateView. When both ARG_MORE_TITLE and ARG_MORE_DESCRIPTION are present, it makes myMoreView visible, underlines the title and attaches a click listener to myMoreTitle. That listener decides what to do from myMoreDescription.getVisibility(). If the description is GONE, it sets it VISIBLE, starts animate().alpha(1f) and picks the down chevron. Otherwise it starts animate().alpha(0f), sets the view GONE on the very next line and picks the up chevron.

The collapse path has an obvious flaw. The view disappears before the alpha animation has drawn a single frame, so the fade-out is never seen. The animation still runs on the invisible view and leaves its alpha at 0. The next expand then fades in from 0 at the platform's default duration, so the two directions do not even match. The class already declares ANIMATE_DURATION at 100, but nothing uses it.

The second gap is that no state lives anywhere except the view itself. On first display the description has whatever visibility the layout gives it, probably GONE. The title carries no chevron at all until the first tap, so nothing tells the user the title can be expanded. When the fragment is recreated, onCreateView inflates the layout again and the section returns to that default. A user who opened the explanation and rotated the phone finds it closed again. The Builder also offers no way to ask for the section to start open, although some texts are worth showing open straight away.

I want one place that owns this state. I will add a myMoreExpanded field to the dialog and a private setMoreExpanded(expanded, animate) method. The method stores the flag, cancels any running animation on the description and then applies the state. When expanding, it makes the description visible. With animation it also resets alpha to 0 if the view was GONE and fades to 1 over ANIMATE_DURATION; without animation it sets alpha to 1 directly. When collapsing with animation, it fades to 0 over ANIMATE_DURATION and hides the view in a withEndAction runnable. Without animation it sets alpha 0 and GONE at once. Finally it sets the end chevron with setCompoundDrawablesWithIntrinsicBounds, exactly as the old listener did.

The chevron keeps its current pairing: down while expanded, up while collapsed. I am not changing which drawable means what, only when it appears.

The click listener becomes a single call, setMoreExpanded(!myMoreExpanded, true). It must not read the view's visibility. With the fade-out now deferred, the description stays VISIBLE for 100 ms after a collapse tap. A second tap inside that window would read VISIBLE and collapse again instead of expanding. The remembered flag flips correctly no matter what the animator is doing.

The cancel() call at the top of setMoreExpanded matters for the same race. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. So a quick collapse followed by an expand cancels the pending fade-out, and its runnable never hides the description that was just reopened. The end action captures the description view in a local final rather than reading the bound field when it runs. That keeps it independent of any later unbinding. Resetting alpha to 0 only when the view was GONE means an expand that interrupts a half-finished collapse fades up from the current alpha and does not jump to 0.

The initial state is resolved in onCreateView, right after the description text is set. A value saved under STATE_MORE_EXPANDED in savedInstanceState wins, because it reflects what the user last did. Next comes ARG_MORE_EXPANDED in the arguments, which the Builder writes only when the caller chose a state. If neither exists, the state is read from the description's layout visibility, so dialogs built the way they are today open exactly as they did before. The section is then set up with setMoreExpanded(expanded, false), so the first display does not animate and the chevron is correct from the start.

For the Builder I will add a setMoreDetailsExpanded(boolean) setter backed by a nullable Boolean field. The null default is deliberate. A plain boolean defaulting to false would force every existing dialog to start collapsed and override whatever the layout says, which would silently change current screens. applyBuilder writes ARG_MORE_EXPANDED only when the field is non-null, following the pattern it already uses for ARG_FOOTER_TEXT. The deprecated newInstance factories never write the key, so they keep the layout's default.

Persistence is an onSaveInstanceState override that calls super and stores myMoreExpanded under its own STATE_ key. I keep this apart from the ARG_ keys because the arguments are the caller's configuration and the instance state is the user's. Mixing them would make a restored dialog look as if the caller had asked for that state. Saving the flag when no details section exists is harmless: it is only read inside the block that builds the section, and that block depends on arguments that do not change across recreation.

Two examples. Take setMoreDetails("Why?", "Because") with no expanded choice, and a layout that probably starts the description GONE. Today the title shows no chevron. The first tap makes the description visible, fades it towards alpha 1 and shows the down chevron. The second tap hides it instantly and shows the up chevron. With the new code the title shows the up chevron from the start. The first tap fades the description in over 100 ms and shows the down chevron. The second tap shows the up chevron at once and fades the text out over 100 ms before hiding it. If the user expands and then rotates, today the section comes back closed with no chevron. With the new code onCreateView finds true in the saved state and reopens it without animation, with the down chevron.

Second example: a caller that adds setMoreDetailsExpanded(true). applyBuilder writes ARG_MORE_EXPANDED as true and the dialog opens with the description visible at full alpha. A caller that never calls the setter gets no such key, so today's behaviour holds.

What else changes: the old click listener body moves into setMoreExpanded, so its comment about the chevron travels with it. The old comment about the toggle depending on the layout's first visibility no longer holds and goes away. The more-details condition, the visibility of myMoreView, the underline and the text setting stay as they are.

A test should pin down several things. With no saved state and no builder choice, the description keeps its layout visibility and the matching chevron. The builder's choice overrides the layout. A saved state overrides the builder's choice. A collapse tap leaves the description VISIBLE until the animation ends and GONE afterwards. Collapse then expand within the animation window ends VISIBLE. Recreating the fragment after an expand restores the expanded state.

@@ -72,6 +72,12 @@
 	 */
 	private boolean myDismissDueToButtonPressed;
 
+	/**
+	 * Whether the details description is currently expanded. Kept in the instance state so the
+	 * section reopens the way the user left it.
+	 */
+	private boolean myMoreExpanded;
+
 	private static final long ANIMATE_DURATION = 100;
 
 	/** Can be used as a footer text to remove footer text **/
@@ -105,6 +111,10 @@
 	private static final String ARG_NEGATIVE_TEXT = "NEGATIVE_TEXT";
 
 	private static final String ARG_BUTTONS_SAME_COLOR = "ARG_BUTTONS_SAME_COLOR";
+
+	private static final String ARG_MORE_EXPANDED = "MORE_EXPANDED";
+
+	private static final String STATE_MORE_EXPANDED = "STATE_MORE_EXPANDED";
 
 	private static final String PROPERTY_MAX_LINES = "maxLines";
 
@@ -181,6 +191,10 @@
 		args.putBoolean(ARG_BUTTONS_SAME_COLOR, builder.myButtonsSameColor);
 		args.putString(ARG_MORE_TITLE, builder.myMoreTitle);
 		args.putString(ARG_MORE_DESCRIPTION, builder.myMoreDescription);
+		// Stored only when the builder chose a state, so otherwise the layout's visibility decides.
+		if (builder.myMoreExpanded != null) {
+			args.putBoolean(ARG_MORE_EXPANDED, builder.myMoreExpanded);
+		}
 		// Stored under a literal key rather than one of the ARG_ constants.
 		args.putBoolean("CAN_CANCEL_ON_TOUCH_OUTSIDE", builder.myCanCanceledOnTouchOutside);
 		setArguments(args);
@@ -313,31 +327,76 @@
 			// Adds underlining while keeping the existing paint flags.
 			myMoreTitle.setPaintFlags(myMoreTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+			myMoreDescription.setText(args.getString(ARG_MORE_DESCRIPTION));
+
+			// A saved state wins over the builder's choice, which wins over the visibility the
+			// layout gives the description.
+			final boolean expanded;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MORE_EXPANDED)) {
+				expanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED);
+			} else if (args.containsKey(ARG_MORE_EXPANDED)) {
+				expanded = args.getBoolean(ARG_MORE_EXPANDED);
+			} else {
+				expanded = myMoreDescription.getVisibility() != View.GONE;
+			}
+			setMoreExpanded(expanded, false);
+
 			myMoreTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final int imageId;
-					// The toggle reads the description's current visibility, so its first tap
-					// depends on the visibility the layout gives it.
-					if (HipagesDialog.this.myMoreDescription.getVisibility() == View.GONE) {
-						// Not visible
-						HipagesDialog.this.myMoreDescription.setVisibility(View.VISIBLE);
-						HipagesDialog.this.myMoreDescription.animate().alpha(1f);
-						imageId = R.drawable.ic_chevron_down_24dp;
-					} else {
-						HipagesDialog.this.myMoreDescription.animate().alpha(0f);
-						HipagesDialog.this.myMoreDescription.setVisibility(View.GONE);
-						imageId = R.drawable.ic_chevron_up_24dp;
-					}
-					// The chevron is placed at the end of the title, and any start, top or bottom
-					// drawables are cleared.
-					HipagesDialog.this.myMoreTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							ContextCompat.getDrawable(getContext(), imageId), null);
+					// The toggle follows the remembered state rather than the current visibility,
+					// which stays VISIBLE until a collapse animation has finished.
+					setMoreExpanded(!myMoreExpanded, true);
 				}
 			});
-			myMoreDescription.setText(args.getString(ARG_MORE_DESCRIPTION));
 		}
 		return view;
+	}
+
+	/**
+	 * Shows or hides the details description and points the chevron at the end of the title to
+	 * match. With animate set the description fades over ANIMATE_DURATION, and a collapse only
+	 * hides the view once the fade has finished.
+	 */
+	private void setMoreExpanded(final boolean expanded, final boolean animate) {
+		myMoreExpanded = expanded;
+		final View description = myMoreDescription;
+		// Stops a fade that is still running, so its end action cannot hide the description again.
+		description.animate().cancel();
+		if (expanded) {
+			if (animate) {
+				if (description.getVisibility() == View.GONE) {
+					description.setAlpha(0f);
+				}
+				description.setVisibility(View.VISIBLE);
+				description.animate().alpha(1f).setDuration(ANIMATE_DURATION);
+			} else {
+				description.setAlpha(1f);
+				description.setVisibility(View.VISIBLE);
+			}
+		} else if (animate) {
+			description.animate().alpha(0f).setDuration(ANIMATE_DURATION).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					description.setVisibility(View.GONE);
+				}
+			});
+		} else {
+			description.setAlpha(0f);
+			description.setVisibility(View.GONE);
+		}
+		// The chevron is placed at the end of the title, and any start, top or bottom drawables
+		// are cleared. It points down while expanded and up while collapsed.
+		final int imageId = expanded ? R.drawable.ic_chevron_down_24dp : R.drawable.ic_chevron_up_24dp;
+		myMoreTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				ContextCompat.getDrawable(getContext(), imageId), null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read back when the details section is built, so saving it without one is harmless.
+		outState.putBoolean(STATE_MORE_EXPANDED, myMoreExpanded);
 	}
 
 	/**
@@ -428,6 +487,10 @@
 		private boolean myStackedButtons;
 		private String myMoreTitle;
 		private String myMoreDescription;
+		/**
+		 * Initial state of the details description; null leaves it to the layout.
+		 */
+		private Boolean myMoreExpanded;
 		private boolean myCanCanceledOnTouchOutside = true;
 		/**
 		 * Format arguments for the description, applied in the order they were added.
@@ -550,6 +613,16 @@
 		public Builder setMoreDetails(@StringRes int moreTitleResId, @StringRes int moreDescriptionResId) {
 			return setMoreDetails(HipApplication.getAppContext().getString(moreTitleResId),
 					HipApplication.getAppContext().getString(moreDescriptionResId));
+		}
+
+		/**
+		 * @param expanded
+		 *            whether the details description starts expanded; a state restored after
+		 *            recreation takes precedence
+		 */
+		public Builder setMoreDetailsExpanded(boolean expanded) {
+			myMoreExpanded = expanded;
+			return this;
 		}
 
 		public Builder setMyCanCanceledOnTouchOutside(boolean isCanCanceledOnTouchOutside) {
